The live video review presenter wraps simple work in more structure than it needs. The audit service is declared as created on demand, yet it is always created during construction. Both audit calls spell out the same error callback in full, and the three outcomes of a review response sit in a nested if chain. The upload callbacks also name values that they never use.

Simplify this so that each operation shows only what is specific to it. Every message, the 9004 case, the order of updates and the presenter's constructor must stay exactly as they are.

The clearest mismatch is `auditService`. It is declared `by lazy { createAuditService() }`, which tells a reader that the service is built on first use. The `init` block then calls `apiTasks.add(auditService)`, which reads the property while the presenter is still being constructed. The lazy delegate is therefore always forced immediately and defers nothing. The comment on `uploader` even contrasts it with "the lazy audit service", a difference that does not exist in practice.

A plain property initialiser describes what really happens. The position matters slightly, though. Today `uploader` is initialised first, and the audit service is built afterwards, when `init` runs. If I simply replaced the delegate where it stands, the service would be built before the `GcsUploader`. I declare it after `uploader` instead, still above `init`, so the construction order stays the same and the property is set before `apiTasks.add` reads it.

With the delegate gone, `createAuditService` has no reason to exist. It fetches the API service from `LocationApplication.getInstance().gatewayApiServiceManager` and passes it to the `GatewayAuditService` constructor, and that fits in the initialiser. The alternative is to keep the lazy property and register the service only when a call is made. That would make the laziness real, but it would change when the service enters `apiTasks`, and `BasePresenter` probably relies on that collection during teardown. A refactor should not touch that.

The second problem is the error callback. Both audit calls create an anonymous `ApiErrorHandler`, override `otherDo`, and do the same thing with the throwable: read `e?.message` and hand it to a view method. Only the view method and the fallback text differ. I move the common part into one private function that takes a `(String?) -> Unit` and returns an `ApiErrorHandler`. Each caller then states only how it shows the message. The declared return type is the class that `subscribe` already accepts in that position, so the subscriptions need no other adjustment.

The nullable parameter is deliberate. `submitMotionType` replaces a missing message with "影片辨識失敗", while `submitReview` passes null through to `showReviewError`. If the shared function supplied a default, the review screen would start to show a text that it does not get today. The fallback therefore stays in `submitMotionType`, and the comments that explain this difference stay beside the two callbacks. For the same reason I leave everything else about `ApiErrorHandler` alone: only `otherDo` is overridden, as now.

Two inputs show that the results match. If the motion query fails with `IOException("timeout")`, the present handler evaluates `e?.message ?: "影片辨識失敗"` and calls `showError("timeout")`. Afterwards the shared handler passes "timeout" to the callback, the elvis operator keeps it, and `showError("timeout")` follows again. If the throwable is null or has no message, the callback receives null. In that case the motion query still shows "影片辨識失敗", and the review still calls `showReviewError(null)`.

The third place is the review response. It has three outcomes: success, status code 9004, and any other failure. A `when` without a subject puts the three conditions at the same level, and the two one-line failures become single lines. The order of the conditions has to stay, because `isSuccess` is tested before `statusCode`. A successful response that somehow carried 9004 must still count as a success. For a failed response with status 9004 and message "denied", both forms call `showAccessError("denied")`. With status 500 and the same message, both call `showReviewError("denied")`.

Inside the success branch, the assignment to `AccountManager.rentalStatusLiveData.value` still comes before the view call. I also keep the safe call in `view?.showReview(response.data)`, although the other branches use `view.` directly. The comment there says that observers should see the new status even if this view is gone, and the safe call belongs to that intent. Making the calls uniform in either direction would be a behaviour decision, not a simplification.

I considered folding the whole success-or-failure check of both requests into one generic function as well. The two calls share the `isSuccess` test, but the review has the extra 9004 case and the LiveData update, so such a function would need several callbacks to serve just two callers. That would be harder to read than the branches it replaces. The error handler is different, because there the repeated part is identical and the varying part is a single call.

In `uploadVideo` the first callback names a `message` it ignores, and the second names a `key` it drops. Kotlin's underscore says this directly, and the second lambda then fits on one line. I keep the explicit parameter types, so the lambdas still match whatever `uploadFile` expects without depending on inference. For an upload that reports index 2 and any key, `view.showMotionKey(2)` is called before and after.

Nothing changes for callers. `ReviewVideoActivity` creates the presenter with `LiveVideoReviewPresenter(this)`, and that constructor is untouched; the new function is private. Tests should pin down the error paths with a message, with a null message and with a null throwable for both requests, since that is where a shared handler could go wrong. They should also check the three review outcomes, including that the LiveData value is set before `showReview`, and that the audit service is in `apiTasks` as soon as the presenter has been constructed.

@@ -19,20 +19,29 @@
 import java.util.ArrayList
 
 class LiveVideoReviewPresenter(rootView: LiveVideoReviewView) : BasePresenter<LiveVideoReviewView>(rootView), LiveVideoReviewContract {
-    private val auditService: GatewayAuditService by lazy { createAuditService() }
+    /** Its upload is cancelled in onDestroy. */
+    private val uploader = GcsUploader()
     /**
-     * Created with the presenter, unlike the lazy audit service. Its upload is cancelled in
-     * onDestroy.
+     * Built with the presenter, because the init block registers it in apiTasks straight away.
      */
-    private val uploader = GcsUploader()
+    private val auditService = GatewayAuditService(
+        LocationApplication.getInstance().gatewayApiServiceManager.getApiService()
+    )
 
     init {
         apiTasks.add(auditService)
     }
 
-    private fun createAuditService(): GatewayAuditService {
-        val impl = LocationApplication.getInstance().gatewayApiServiceManager.getApiService()
-        return GatewayAuditService(impl)
+    /**
+     * Builds the error callback of an audit call. The given function gets the message of the
+     * throwable, which is null when there is no throwable or when it has no message.
+     */
+    private fun messageErrorHandler(showMessage: (String?) -> Unit): ApiErrorHandler {
+        return object : ApiErrorHandler() {
+            override fun otherDo(e: Throwable?) {
+                showMessage(e?.message)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -48,10 +57,8 @@
     override fun uploadVideo(filePath: String) {
         uploader.uploadFile(
             GcsUploader.UploadModel("liveVideo", "SMART2GO", filePath),
-            { message: String -> },
-            { index: Int?, key: String ->
-                view.showMotionKey(index)
-            },
+            { _: String -> },
+            { index: Int?, _: String -> view.showMotionKey(index) },
             { it: String ->
                 view.hideLoading()
                 view.showUploadedFile(it)
@@ -69,12 +76,8 @@
                     view.showError(response.message)
                 }
             },
-            object : ApiErrorHandler() {
-                override fun otherDo(e: Throwable?) {
-                    // A null throwable, or one with no message, shows the fixed fallback text.
-                    view.showError(e?.message ?: "影片辨識失敗")
-                }
-            }
+            // A null throwable, or one with no message, shows the fixed fallback text.
+            messageErrorHandler { message -> view.showError(message ?: "影片辨識失敗") }
         )
     }
 
@@ -88,24 +91,19 @@
             )
         ).subscribe(
             { response ->
-                if (response.isSuccess) {
-                    // The shared LiveData is updated before the view, so any observer sees the new
-                    // status even if this view is gone.
-                    AccountManager.rentalStatusLiveData.value = response.data
-                    view?.showReview(response.data)
-                } else if (response.statusCode == 9004) {
-                    view.showAccessError(response.message)
-                } else {
-                    view.showReviewError(response.message)
+                when {
+                    response.isSuccess -> {
+                        // The shared LiveData is updated before the view, so any observer sees the
+                        // new status even if this view is gone.
+                        AccountManager.rentalStatusLiveData.value = response.data
+                        view?.showReview(response.data)
+                    }
+                    response.statusCode == 9004 -> view.showAccessError(response.message)
+                    else -> view.showReviewError(response.message)
                 }
             },
-            object : ApiErrorHandler() {
-                override fun otherDo(e: Throwable?) {
-                    // The message may be null here, unlike in submitMotionType, which supplies a
-                    // fallback.
-                    view.showReviewError(e?.message)
-                }
-            }
+            // The message may be null here, unlike in submitMotionType, which supplies a fallback.
+            messageErrorHandler { message -> view.showReviewError(message) }
         )
     }
 }
